The home screen tests only partly prove what their comments promise. The switching test says a screen shown before must "come back", but it checks only the class of the current activity, so a home screen that rebuilds a fresh activity on every tab change would still pass. For the same reason, the location case only checks that the old location activity is still alive, not that it is shown again. The page test checks that the chosen radio button is on, but not that the others are off. The tests should pin down instance reuse and exclusive tab selection.

Today `shows` takes the activity the LocalActivityManager reports as current. It asserts that this activity's class equals the expected screen, and that the container's single child is that activity's decor view. That is a good check of what is on screen. It says nothing about whether the activity is the same object the tab showed before.

In `switchingTabsShowsEachTabsScreen`, the loop walks the tab indices 1, 2, 3, 0, 2, 1. The comment above it says the sequence revisits tabs so that a screen shown before must come back as the container's only child. Each step only calls `group.check(TABS[i])` and then `shows(home, SCREENS[i])`. Take step five, where i is 2. The present check passes as long as some `AccountActivity` is current and its decor is the only child. A fresh `AccountActivity`, built because the earlier one was thrown away, satisfies every assertion. The revisit therefore proves no more than the first visit did, and the comment's promise goes unchecked.

The second half of that test has the same gap. It opens on PAGE_1, keeps the current `location` activity, clicks the account tab and asserts that `location.isDestroyed()` is false. That shows the record survives while the account tab is up. It never goes back to the location tab. So a home screen that kept the old activity alive but started a second `LocationActivity` on return would pass as well.

The radio buttons are the other half of a tab switch, and they are checked loosely. `eachPageOpensOnItsTab` asserts `isChecked()` on `TABS[i]` only. Suppose PAGE_2 leaves `main_tab_mchauffeur` checked, but the layout's default button or an earlier selection also stays checked. The test passes while the bar shows two tabs selected. That can happen if the PAGE path sets a button's state directly instead of going through the group. The switching test never looks at the buttons at all, and the `performClick` path in particular is not verified to move the selection.

I want `shows` to keep its checks and also return the activity it verified. A step can then compare that activity with an earlier one without a second call to `getLocalActivityManager().getCurrentActivity()`. Changing the return type from void to Activity leaves every existing call that ignores the result working. I also want a small helper that, given a tab index, walks all of `TABS` and asserts that exactly that button is checked and every other one is not. I keep it separate from `shows` rather than folding it in, because `shows` is keyed by screen class, not tab index. Passing both would make every call site longer for no gain.

In the switching loop I keep an `Activity[]` the length of `TABS`, indexed in the same order as `SCREENS`. Slot 0 is seeded with the activity the PAGE_0 launch showed. At each step, the first visit to a tab records the activity `shows` returns, and every later visit asserts `assertSame` against the recorded one. With the sequence 1, 2, 3, 0, 2, 1, the step for 0 compares against the PAGE_0 activity, and the second 2 and second 1 compare against the activities from steps one and two. A rebuilt screen now fails at the first revisit. Each step also calls the new radio helper, so the bar must show exactly the tab just chosen.

At the end of that test, after clicking the account tab, I add the radio check for index 2, then click `TABS[1]` again. I assert that `shows(onLocation, LocationActivity.class)` returns the very `location` object captured at the start, and that index 1 is the only checked button. The existing `assertFalse(location.isDestroyed())` stays where it is. Its comment is still true, and the new lines extend it from "alive" to "shown again".

In `eachPageOpensOnItsTab`, the single `assertTrue` on `TABS[i]` becomes the helper call with index i. That is strictly stronger, since it still requires that button to be checked. With this change `assertTrue` has no remaining use, so its static import goes. The no-PAGE case stays as it is, and I do not claim anything about the button state there. What the home screen does without a PAGE extra is not something these lines establish.

A few edge points remain. Seeding slot 0 from the launch assumes that the PAGE_0 path and a later `group.check(TABS[0])` reach the same manager record. That is probably so, since both presumably go through the same tab-selection handling in the home activity. If it is not, the test is right to fail, because the tab would then show a different screen than the one it opened with. The helper reads every button by id through `findViewById`, so it works whether or not the buttons are direct children of the group. The parallel-array rule in the `TABS` comment still holds, because every new index lookup uses the same i for `TABS`, `SCREENS` and the recorded activities.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,8 +59,8 @@
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
-	/** the tab's screen is the one the container shows */
-	private static void shows(HomeActivity home, Class<?> screen) {
+	/** the tab's screen is the one the container shows; returns that screen's activity */
+	private static Activity shows(HomeActivity home, Class<?> screen) {
 		// Compares against the activity the manager reports as current, and requires the container
 		// to hold only that activity's decor view, so a stale screen left beside it fails the
 		// check.
@@ -70,6 +69,15 @@
 		LinearLayout container = (LinearLayout) home.findViewById(R.id.container);
 		assertEquals(1, container.getChildCount());
 		assertSame(current.getWindow().getDecorView(), container.getChildAt(0));
+		return current;
+	}
+
+	/** TABS[tab] is the only checked radio button */
+	private static void checked(HomeActivity home, int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton button = (RadioButton) home.findViewById(TABS[i]);
+			assertEquals(i == tab, button.isChecked());
+		}
 	}
 
 	@Test
@@ -80,7 +88,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			HomeActivity home = open(pages[i]);
 			shows(home, SCREENS[i]);
-			assertTrue(((RadioButton) home.findViewById(TABS[i])).isChecked());
+			checked(home, i);
 		}
 		Intent noPage = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, noPage).setup().get();
@@ -91,11 +99,19 @@
 	public void switchingTabsShowsEachTabsScreen() {
 		HomeActivity home = open("PAGE_0");
 		RadioGroup group = (RadioGroup) home.findViewById(R.id.group);
-		// The sequence revisits tabs, so a screen shown before must come back as the container's
-		// only child.
+		// The sequence revisits tabs, so a screen shown before must come back as the same activity
+		// and as the container's only child. seen[i] is the activity tab i showed first.
+		Activity[] seen = new Activity[TABS.length];
+		seen[0] = home.getLocalActivityManager().getCurrentActivity();
 		for (int i : new int[] { 1, 2, 3, 0, 2, 1 }) {
 			group.check(TABS[i]);
-			shows(home, SCREENS[i]);
+			Activity current = shows(home, SCREENS[i]);
+			checked(home, i);
+			if (seen[i] == null) {
+				seen[i] = current;
+			} else {
+				assertSame(seen[i], current);
+			}
 		}
 
 		// opened on the location page, the account tab gets its own record beside it
@@ -103,8 +119,13 @@
 		Activity location = onLocation.getLocalActivityManager().getCurrentActivity();
 		onLocation.findViewById(TABS[2]).performClick();
 		shows(onLocation, AccountActivity.class);
+		checked(onLocation, 2);
 		// Moving from the location tab to the account tab leaves the location activity alive
 		// rather than destroyed.
 		assertFalse(location.isDestroyed());
+		// Going back to the location tab shows that same activity again, not a fresh one.
+		onLocation.findViewById(TABS[1]).performClick();
+		assertSame(location, shows(onLocation, LocationActivity.class));
+		checked(onLocation, 1);
 	}
 }
